When a video is picked from any of the six tool tiles, this tab resolves the file path inside the picker's result callback. That callback runs on the main thread. Resolving the path can be slow because it may need to read or copy the picked media, so the UI stalls right when the picker closes and the editor is about to open.

Path resolution should happen off the main thread. The editor should then open on the main thread with the same path and type tag as today. If the tab has gone away before the path is ready, no editor should open.

Every tile on this tab feeds the same flow. The permission request runs first, then the video picker, and then an `OnResultCallbackListener<LocalMedia>` whose `onResult` does two things back to back. It calls `VTBStringUtils.getPictureSelectorPath(mContext, result.get(0))` and immediately starts the matching editor activity. The montage tile has its own callback with the same two lines, and the String overload of `start` has a callback that resolves the path and then switches on the tag. All six tiles therefore take this path every time a user opens an editor, and that makes it the hot path of the tab.

The weak spot is where the resolution runs. The picker library delivers `onResult` on the main thread. `getPictureSelectorPath` takes a context and a `LocalMedia`. It probably goes through the content resolver, and on newer platform versions it probably copies the media into an app-private location so the editors get a real file path. Videos here may be up to an hour long, because `setFilterVideoMaxSecond(60 * 60)` allows that. A copy of that size on the main thread blocks the UI at the moment the picker closes, and in the worst case it risks an unresponsive-app dialog. Even when no copy happens, a resolver query is work that belongs off the main thread.

My plan is to read `result.get(0)` on the main thread as today. A single-thread `ExecutorService` owned by the fragment then resolves the path, and a main-looper `Handler` posts the result back. The actual `startActivity` call stays on the main thread, which is where activity launches belong. A single thread is enough, because a user picks one video at a time and only the first item of a result is used. A shared pool would add nothing. A single thread also keeps two quick picks ordered if that ever happens.

Another way would be to resolve the path lazily inside each editor activity. That would mean changing five or six other classes and their `startActivity` signatures, which take a path string today. It would also move the same blocking call somewhere else instead of removing it. A third way would be to make the picker return paths directly. The path deliberately comes from `VTBStringUtils` rather than straight from `LocalMedia`, though, so I keep that helper and change only the thread it runs on.

To avoid writing the threading twice, I add one private helper. It takes the result list and a small private callback interface that receives the resolved path. The montage callback and the String-tag callback both go through this helper. The tag switch moves unchanged into the lambda body, so each tag still reaches the same activity with the same `type` string. The `type` parameter is never reassigned, so the lambda can capture it.

Lifecycle needs care, because the fragment can go away while the worker is busy. When the posted runnable runs, it checks `isAdded()` first. If the tab has been detached, it drops the launch and opens nothing. That is a visible difference: today the editor would already have started synchronously. I also override `onDestroy` to shut down the executor and clear pending posts from the handler. A task that is already running still finishes, but its post is either removed or stopped by the `isAdded()` check. I keep `super.onDestroy()` first, in line with how `onResume` calls its super first.

Consider tapping `ic_splj` and picking one video. Today `onResult` resolves the path on the main thread and calls `FilterActivity.startActivity(mContext, path, "filter")` inside the same callback. With the change, `onResult` reads the first `LocalMedia` and returns at once. The worker resolves the path, and the main thread then calls `FilterActivity.startActivity(mContext, path, "filter")` with the same arguments. Tapping `ic_sppj` gives `VideoMontageActivity.startActivity(mContext, path, "montage")` in both versions. Only the thread on which the path is produced differs.

Some edge cases keep today's behavior. If the picker ever returns an empty list, `result.get(0)` still throws on the main thread, because I read the item before handing off to the executor. An unknown tag still falls to `default` and opens nothing. Cancelling still leaves the fragment unchanged, because `onCancel` is untouched. The permission request, the picker configuration and the ad calls in `initView` and `onResume` are not affected.

Besides the two callbacks, the fragment needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, two new fields, the helper, and the `onDestroy` override. I update the montage comment so it still describes where the path comes from and that it is now resolved off the main thread. The javadoc example on the String overload stays true as written, because the same activity is still reached with the same path and tag.

A test should pin down three things. First, for each tag the editor is started with the resolved path and the tag string unchanged. Second, the resolver call happens off the main thread and the start call happens on it. Third, if the fragment is detached before the resolution completes, no activity is started.

@@ -8,6 +8,8 @@
  */
 package com.seldelix.new_camera_25.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -31,8 +33,19 @@
 import com.viterbi.common.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, ActivityViewModel> {
+    // Resolving the picked media path can read or copy storage, so it runs off the main thread
+    // and the editor is started back on the main thread.
+    private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private interface OnPathResolved {
+        void onPath(String mediaPath);
+    }
+
     /**
      * Plain factory with no arguments, since the fragment needs no bundle state.
      */
@@ -80,9 +93,9 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // This reads result.get(0), so it expects the picker to return at least
                         // one item; the path comes from VTBStringUtils rather than straight from
-                        // LocalMedia.
-                        String  mediaPath = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
-                        VideoMontageActivity.startActivity(mContext,mediaPath, "montage");
+                        // LocalMedia and is resolved off the main thread.
+                        resolvePath(result, mediaPath ->
+                                VideoMontageActivity.startActivity(mContext,mediaPath, "montage"));
                     }
                     @Override
                     public void onCancel() {
@@ -109,6 +122,27 @@
         // This runs each time the tab returns, including after coming back from any editor
         // activity, and AppConstants.FRAGMENT_TWO identifies this tab to AppHelper.
         AppHelper.getInstance().refreshAds(getLifecycleActivity(), AppConstants.FRAGMENT_TWO);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pathExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Reads the first picked item here, resolves its path on the worker thread and hands the
+    // path back on the main thread, skipping it if the fragment is no longer added.
+    private void resolvePath(ArrayList<LocalMedia> result, OnPathResolved callback){
+        LocalMedia media = result.get(0);
+        pathExecutor.execute(() -> {
+            String mediaPath = VTBStringUtils.getPictureSelectorPath(mContext, media);
+            mainHandler.post(() -> {
+                if (isAdded()) {
+                    callback.onPath(mediaPath);
+                }
+            });
+        });
     }
     // 申请存储权限后打开视频选择
     private void start(int num, OnResultCallbackListener<LocalMedia> listener){
@@ -142,26 +176,27 @@
         start( num, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String  mediaPath = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
-                        switch (type){
-                            case "cropping_time": //视频裁剪
-                                CropDurationActivity.startActivity(mContext,mediaPath,type);
-                                break;
-                            case "filter": //视频滤镜
-                                FilterActivity.startActivity(mContext,mediaPath, type);
-                                break;
-                            case "shifting": //视频变速
-                                VideoSpeedActivity.startActivity(mContext,mediaPath,type);
-                                break;
-                            case "subtitle": //视频文字
-                                VideoSubtitleActivity.startActivity(mContext,mediaPath,type);
-                                break;
-                            case "upend"://视频倒放
-                                UpendActivity.startActivity(mContext,mediaPath, type);
-                                break;
-                            default:
-                                break;
-                        }
+                        resolvePath(result, mediaPath -> {
+                            switch (type){
+                                case "cropping_time": //视频裁剪
+                                    CropDurationActivity.startActivity(mContext,mediaPath,type);
+                                    break;
+                                case "filter": //视频滤镜
+                                    FilterActivity.startActivity(mContext,mediaPath, type);
+                                    break;
+                                case "shifting": //视频变速
+                                    VideoSpeedActivity.startActivity(mContext,mediaPath,type);
+                                    break;
+                                case "subtitle": //视频文字
+                                    VideoSubtitleActivity.startActivity(mContext,mediaPath,type);
+                                    break;
+                                case "upend"://视频倒放
+                                    UpendActivity.startActivity(mContext,mediaPath, type);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        });
                     }
                     // Cancelling the picker leaves the fragment unchanged.
                     @Override
